Setting a key's material type accepts values it cannot represent. Only the "no name" value 1 is refused; anything else, such as 0, a negative number or 7, is quietly stored as a wire number outside 0 to 4. Reading it back then reports "unknown number", and an invalid number sits in the key. Out-of-range values should be refused when they are set.

The setter `setMaterialType` takes the value in the form `getMaterialTypeValue` hands out: wire number plus two, with 1 reserved for a number without a name. It checks only for 1 and otherwise stores `materialType - 2` in `keyMaterialType_`. The getter treats only 0 to 4 as known numbers and maps everything else to 1. The two methods therefore disagree about what is valid. The setter accepts any int except 1, while the getter recognises just five values.

Take `setMaterialType(message, 7)`. Today it stores 5, and `getMaterialTypeValue()` then returns 1. A caller that set the value a moment ago reads back "unknown number", and the message now carries wire number 5, which names no material type. `setMaterialType(message, 0)` is worse: it stores -2, which is not a valid wire number at all. A correct value such as 3 (symmetric) stores 1 and reads back as 3, so the round trip only holds inside the documented range.

The fix is to refuse anything outside 2 to 6 in the setter with an `IllegalArgumentException`, the same exception type the setter already throws for 1. I keep the existing check and message for 1 unchanged, because callers may already rely on that exact text. Out-of-range values get their own message naming the rejected value. I considered clamping or mapping bad input to "unknown" (wire 0), but that hides a programming error and writes a material type the caller never asked for. Failing at the point of the mistake is what the existing check for 1 already does.

To keep the setter and getter from drifting apart again, I give the offset, the "no name" value and the highest wire number private constants and use them in both methods. Nothing public changes. `Registry.toKeyInfo` builds a `KeyInfo` through the builder and sets only the type URL and the value, so it is probably unaffected. The getter returns exactly what it returns today for every stored number. The setter's javadoc has to mention the new rejection so it stays accurate.

With the change, `setMaterialType(message, 7)` and `setMaterialType(message, 0)` both throw, and `keyMaterialType_` keeps its previous value. `setMaterialType(message, 1)` still throws "Can't get the number of an unknown enum value." `setMaterialType(message, 6)` stores 4 and reads back 6. A test should cover both boundaries (2 and 6 accepted and round-tripped; 1, 0 and 7 rejected). It should also check that a rejected call leaves the previously set material type untouched.

@@ -7,6 +7,12 @@
  */
 public final class KeyInfo extends GeneratedMessage implements MessageFactory {
     private static final KeyInfo DEFAULT_INSTANCE;
+    /** Value reported for a stored number without a name. */
+    private static final int UNRECOGNIZED_VALUE = 1;
+    /** Difference between the reported material type value and its wire number. */
+    private static final int VALUE_OFFSET = 2;
+    /** Highest wire number with a name (remote). */
+    private static final int MAX_WIRE_NUMBER = 4;
     private String typeUrl_ = "";
     private ByteSequence value_ = ByteSequence.EMPTY;
     private int keyMaterialType_;
@@ -53,12 +59,19 @@
         message.value_ = value;
     }
 
-    /** Takes the material type as getMaterialTypeValue gives it (wire number plus two). */
+    /**
+     * Takes the material type as getMaterialTypeValue gives it (wire number plus two). Values
+     * outside 2 to 6 are rejected with an IllegalArgumentException and leave the message as it was.
+     */
     public static void setMaterialType(KeyInfo message, int materialType) {
-        if (materialType == 1) {
+        if (materialType == UNRECOGNIZED_VALUE) {
             throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
         }
-        message.keyMaterialType_ = materialType - 2;
+        int number = materialType - VALUE_OFFSET;
+        if (number < 0 || number > MAX_WIRE_NUMBER) {
+            throw new IllegalArgumentException("Unknown key material type value: " + materialType);
+        }
+        message.keyMaterialType_ = number;
     }
 
     public final String getTypeUrl() {
@@ -75,6 +88,6 @@
      */
     public final int getMaterialTypeValue() {
         int type = this.keyMaterialType_;
-        return type >= 0 && type <= 4 ? type + 2 : 1;
+        return type >= 0 && type <= MAX_WIRE_NUMBER ? type + VALUE_OFFSET : UNRECOGNIZED_VALUE;
     }
 }
